When a store profile is edited, each door image has to say whether it is kept, new or to be deleted. Today the only way to say so is a bare number whose meaning stands in a comment, and the caller must build the list and every entry by hand. A wrong or forgotten number silently means something else, since an unset kind counts as keep. Let callers list a door image as kept, new or deleted directly on the update bean, with the three codes available by name. Existing callers and the values sent must not change.

The update bean carries door images as a list of StoreDoorHearImg, and each entry has a kind that says what is to happen to the image. The meaning of that kind is written only in the comment above the nested class: 0 is keep, 1 is new, 2 is delete. In code, kind is a plain int, so whoever fills in an entry has to read the comment and type the right digit. Nothing at the call site shows what the digit stands for.

The default makes this worse. The field comment says that an entry whose kind is never set is treated as kept. That is a sensible default for an image that already exists, but a poor one for a freshly picked photo. If the caller creates an entry, sets its url and forgets the kind, the entry goes out with a null id and kind 0, which asks to keep an image that has no identity. The compiler has nothing to say about it, and the mistake looks like an ordinary entry.

There is also the assembly work. The store information screen creates its own ArrayList and its own StoreDoorHearImg objects, then passes the list through setStoreDoorHearImg. That is reasonable for a plain bean, but the rule about which fields belong to which kind then lives in the caller rather than next to the codes. I want the bean to own that rule, because it is the type that defines the codes.

So I give the codes names on the nested class, KIND_KEEP, KIND_ADD and KIND_REMOVE, with the values 0, 1 and 2 that the comment already states. On top of them the bean gets keepDoorImg, addDoorImg and removeDoorImg, which all go through one private appendDoorImg. The signatures carry the rule: keeping and removing take an int id and a url, while adding takes only a url and leaves the id null. A caller of these methods cannot forget the kind, because the method chosen is the kind.

An enum would read better still, and I considered it. But kind is an int with a public setter and getter, and the bean is probably turned into JSON for the server, where an enum field could easily go out as a name instead of a number. Keeping the int and naming its values leaves the data exactly as it is. Constants alone would be smaller, but they would still let an entry slip through with its kind unset, which is the mistake I most want to rule out.

Two inputs show the difference. For a new photo with url "door2.jpg", setting only the url on a new entry gives id null, kind 0 and that url, which reads as keep. Calling addDoorImg("door2.jpg") gives id null, kind 1 and the same url. For a stored image with id 7, removeDoorImg(7, "door1.jpg") gives id 7, kind 2 and "door1.jpg", the same entry a careful caller gets today from three setters and a literal 2.

The list itself needs a decision. If nothing has been set, storeDoorHearImg is null, so the first call starts an ArrayList. If a list was already handed in, I append to that same list instead of copying it, because setStoreDoorHearImg stores the reference and a caller may go on adding to its own list afterwards. The price is that a list which cannot grow will throw when one of the new methods is used on it. I accept that, and the method comment says where entries go. A bean on which none of these methods is called still returns null from getStoreDoorHearImg, so an edit that leaves the door images alone looks as it does now.

I use int rather than Integer for the id of a kept or removed image, so that passing a literal null does not compile. A null Integer variable would still fail when unboxed, which I prefer to sending a removal that points at nothing. For removal I also ask for the url, since I cannot tell from the bean whether the receiving side reads it, and sending what the entry already holds is the safer choice. I do not look for duplicates: listing id 7 as both kept and removed produces two entries, so the comment asks for one call per image.

None of the new public methods starts with get or is, on purpose, because a serialiser that works from getters would otherwise pick up an extra property. Static constants are normally skipped by such libraries as well, though it is worth checking that against the one in use. Two comments need attention: the class comment says every member stays null until set, which now has a second route for the door image list, and the comment on kind should point at the names.

A test should pin the three constants to 0, 1 and 2, since the receiving side probably depends on those numbers. It should check the id, kind and url that each method produces, with a null id for a new image, and that entries keep the order of the calls. It should also cover both starting points: a bean with no list, where the getter goes from null to a list of one, and a bean given a list with one entry, where that same list then holds two.

@@ -3,10 +3,12 @@
  * brands, grades and car types as lists of StoreBean types. It reuses StoreInfo's head image and
  * video beans. Door images use their own nested type, which adds a kind code, so each image says
  * whether to keep, add or remove it. Every member is a plain field that stays null until set,
- * except storeType (0) and kind (0).
+ * except storeType (0) and kind (0). The door image list is also started by the first call to
+ * keepDoorImg, addDoorImg or removeDoorImg.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateStoreBean {
@@ -122,6 +124,40 @@
         this.storeDoorHearImg = storeDoorHearImg;
     }
 
+    /**
+     * Lists an image the store already has as one to keep. Like addDoorImg and removeDoorImg, it
+     * appends to the list given to setStoreDoorHearImg, or starts a new list if there is none.
+     * Call only one of the three, once, for each image.
+     */
+    public void keepDoorImg(int id, String storeImgUrl) {
+        appendDoorImg(StoreDoorHearImg.KIND_KEEP, id, storeImgUrl);
+    }
+
+    /**
+     * Lists a new image. Its id stays null, because the store does not have it yet.
+     */
+    public void addDoorImg(String storeImgUrl) {
+        appendDoorImg(StoreDoorHearImg.KIND_ADD, null, storeImgUrl);
+    }
+
+    /**
+     * Lists an image the store already has as one to delete.
+     */
+    public void removeDoorImg(int id, String storeImgUrl) {
+        appendDoorImg(StoreDoorHearImg.KIND_REMOVE, id, storeImgUrl);
+    }
+
+    private void appendDoorImg(int kind, Integer id, String storeImgUrl) {
+        if (storeDoorHearImg == null) {
+            storeDoorHearImg = new ArrayList<>();
+        }
+        StoreDoorHearImg doorImg = new StoreDoorHearImg();
+        doorImg.setId(id);
+        doorImg.setKind(kind);
+        doorImg.setStoreImgUrl(storeImgUrl);
+        storeDoorHearImg.add(doorImg);
+    }
+
     public StoreInfo.StoreVideoBean getStoreVideo() {
         return storeVideo;
     }
@@ -136,12 +172,25 @@
     public static class StoreDoorHearImg {
 
         /**
+         * The image is already stored and stays.
+         */
+        public static final int KIND_KEEP = 0;
+        /**
+         * The image is new and has no id yet.
+         */
+        public static final int KIND_ADD = 1;
+        /**
+         * The image is already stored and is to be deleted.
+         */
+        public static final int KIND_REMOVE = 2;
+
+        /**
          * An Integer, so it can be null, while kind is a primitive and always has a value.
          */
         private Integer id;
         /**
-         * Defaults to 0, which by the class comment's codes means keep. An entry whose kind is
-         * never set is treated as kept.
+         * One of KIND_KEEP, KIND_ADD and KIND_REMOVE. Defaults to 0, which is KIND_KEEP, so an
+         * entry whose kind is never set is treated as kept.
          */
         private int kind;
         private String storeImgUrl;
